Asynchronous file uploads cannot report progress. The only way to watch an upload's bytes today is the synchronous upload with a body wrapper, so a caller who wants a progress bar has to run the upload on its own thread and write its own counting body. The asynchronous overloads always send the body unwrapped. I want asynchronous uploads that can take a progress listener, report written and total bytes on the main thread, keep the same tag, error and cancel behaviour as today, and do not flood the main looper on large files.

Today every asynchronous upload funnels into `uploadAsyncKey(String key, String url, File file, IHttpResponseListener listener, Object... tag)`. It checks the file, takes the first tag, builds the request with `multipartBody(key, file, null)` and hands it to `enqueue`. The comment in `multipartBody` says so outright: a null wrapper leaves the body unchanged, and asynchronous uploads always pass null. Only the synchronous `uploadSync(url, file, BodyWrapper)` lets a caller put something around the body. HttpUtil uses exactly that route with its own `BodyWrapper`, which probably counts bytes for a progress display. That works, but it blocks the calling thread, and it leaves the threading and the counting to every caller.

The gap is real and sits squarely in this class's job. It already owns the main-thread handler, the tag convention and the multipart construction, so it is the right place to count the bytes of an upload and post them back. What I want is an asynchronous upload that takes an optional progress listener and calls it on the main thread with the tag, the bytes written so far and the total. Results and errors should still arrive exactly as they do now.

One option is to add a `BodyWrapper` parameter to the asynchronous calls and stop there. That would be small, but the wrapper runs on OkHttp's writer thread, so every caller would again have to post to the main thread and write a counting body by hand. The class's promise is that async callbacks land on the main thread, and a bare wrapper would break that promise for progress. So the class itself should provide the counting body and deliver through `mainHandler`, and the public surface should take a listener, not a wrapper.

I also want new method names rather than new overloads of `uploadAsync`. The existing signatures end in `IHttpResponseListener listener, Object... tag`, so an overload like `uploadAsync(url, file, progress, listener, tag...)` would accept the same argument lists through varargs. A call such as `uploadAsync(url, path, null, someListener)` could then become ambiguous, or quietly change meaning. Calling the new methods `uploadAsyncProgress` and `uploadAsyncKeyProgress` keeps every existing call resolving as it does now.

The overridden `uploadAsyncKey(..., File file, ...)` becomes a one-line delegate to `uploadAsyncKeyProgress` with a null progress listener. The file check, the first-tag rule and the comments explaining them move into the new method unchanged. With a null listener the wrapper stays null and the body goes out unwrapped, so old callers get byte-for-byte the same request, the same `IOException` for a missing file, and the same `enqueue` path. The String overload of `uploadAsyncProgress` strips "file://" through `toFile`, like `uploadAsync` does.

The listener itself is a new public interface next to `BodyWrapper`, with one method, `onProgress(Object tag, long written, long total)`. Callers must name it, so the name matters. The total is whatever the wrapped body reports as its content length, and -1 means unknown. For a multipart upload of a regular file OkHttp can compute the length, so in practice the total is the file size plus the part headers and boundaries. I say this in the docs, as the synchronous path's comment already does for the wrapper, so nobody is surprised that the total is a little larger than the file.

The counting is done by two inner classes, deliberately non-static so they can reach `mainHandler` through a small `deliverProgress` helper that mirrors `deliverError`. `ProgressRequestBody` forwards `contentType` and `contentLength` to the wrapped body. In `writeTo` it wraps OkHttp's sink in a fresh `CountingSink`, buffers it with `Okio.buffer`, lets the wrapped body write into that buffer, and flushes. The flush matters because the buffered sink only passes full segments down, and without it the last bytes would never be counted. I must not close that sink, because closing would close OkHttp's own sink, and OkHttp manages that stream itself.

A fresh counter per `writeTo` is on purpose. OkHttp may write a body again when it retries a request on a new connection. If the count lived on the body, a retry would carry on from the old total and report more bytes than the body holds. With a counter per write, a retry simply starts again from zero, which is honest: the bytes really are being sent again.

The throttling is the part I most want a test to pin down. `CountingSink.write` adds `byteCount` to `written`. When the total is known it computes `written * 100 / total` and posts only when that whole-percent step differs from the last one posted, starting from -1. So the first write always posts. Because integer division yields 100 only when written equals total, the final write always posts too, and it is the only one that reports `written == total`. A 100 MB file therefore costs about a hundred posts, not one per 8 KB segment. When the total is zero or negative there is no percent to compute, so every write posts. The multiplication is done in long, so even very large files cannot overflow it.

As an example, take a file whose multipart body comes to T bytes. Under the present lines, `uploadAsync(url, path, listener, "avatar")` produces a single `listener.onComplete("avatar", body)` on the main thread and nothing before it. Under the new lines, `uploadAsyncProgress(url, path, progress, listener, "avatar")` produces a run of `progress.onProgress("avatar", w, T)` calls with w rising, ending in exactly one `onProgress("avatar", T, T)`, and then `onComplete("avatar", body)`. The same call with a null progress listener behaves exactly like the old `uploadAsync`.

Ordering follows from the looper. Progress posts are made from the writer thread while the body is sent, and `onComplete` or `onError` is posted from `onResponse` or `onFailure` afterwards, so the main looper runs every progress callback before the result. If the server answers 500, the caller sees progress up to T and then `onError` with "http 500 " followed by the `errorCodrToString` text, because `enqueue` is untouched. If the connection drops halfway, progress stops wherever it got to and `onError` follows with the wrapped `IOException`.

Cancellation needs nothing new. The request still carries the tag through `newRequest`, so `cancel(tag)` finds the call in the dispatcher, and the write fails with an `IOException`. A few progress posts already queued may still run after `cancel` returns, just as an already posted error can. I document that the listener runs on the main thread, so callers can update views directly.

Several comments become false and need fixing. The `multipartBody` remark that asynchronous uploads always pass null becomes "pass null unless given a progress listener". The `mainHandler` field comment mentions progress as well as results, and the class doc notes the progress reporting. The new code needs imports for `okio.Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. Okio is the library OkHttp's `RequestBody.writeTo` is declared against, so it is already on the classpath. The `BodyWrapper` interface and the synchronous `uploadSync(url, file, wrapper)` stay as they are, so HttpUtil's call keeps compiling and behaving the same.

A test should upload a temporary file through a mock server with a progress listener. It should assert that the first reported value is positive, that the values never decrease, that exactly one call reports written equal to total, that the total equals the request body's content length, and that all progress calls arrive before `onComplete`. A second case should check that a null listener gives the same request as the old method and that a missing file still throws before anything is enqueued.

@@ -21,8 +21,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 /**
  * AbsHttp 的 OkHttp 实现。异步请求的结果总是投递到主线程，回调时带上请求的tag。
+ * 异步上传还可以报告进度，进度同样投递到主线程。
  */
 public class OkHttpUtil extends AbsHttp {
 
@@ -38,8 +45,8 @@
      */
     private final OkHttpClient client;
     /**
-     * OkHttp callbacks run on its worker threads, so results are posted to the main looper through
-     * this handler.
+     * OkHttp callbacks and body writes run on its worker threads, so results and upload progress
+     * are posted to the main looper through this handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -111,12 +118,38 @@
     @Override
     public void uploadAsyncKey(@NonNull String key, String url, File file, IHttpResponseListener listener, Object... tag)
             throws IOException {
+        uploadAsyncKeyProgress(key, url, file, null, listener, tag);
+    }
+
+    /**
+     * 异步上传本地文件并报告进度；进度与结果都在主线程回调。progress 为 null 时与 uploadAsync 相同
+     */
+    public void uploadAsyncProgress(@NonNull String url, String file, IUploadProgressListener progress,
+            IHttpResponseListener listener, Object... tag) throws IOException {
+        uploadAsyncKeyProgress(DEFAULT_FILE_KEY, url, toFile(file), progress, listener, tag);
+    }
+
+    /**
+     * 同上，直接传入文件
+     */
+    public void uploadAsyncProgress(@NonNull String url, File file, IUploadProgressListener progress,
+            IHttpResponseListener listener, Object... tag) throws IOException {
+        uploadAsyncKeyProgress(DEFAULT_FILE_KEY, url, file, progress, listener, tag);
+    }
+
+    /**
+     * 同上，并指定文件的表单字段名
+     */
+    public void uploadAsyncKeyProgress(@NonNull String key, String url, File file, IUploadProgressListener progress,
+            IHttpResponseListener listener, Object... tag) throws IOException {
         // Fails before the request is built, so a missing file throws IOException to the caller
         // instead of reaching the listener.
         checkFile(file);
         // Only the first varargs tag is used; any extra tags are ignored.
         Object t = firstTag(tag);
-        Request request = newRequest(url, t).post(multipartBody(key, file, null)).build();
+        // Without a progress listener the body goes out unwrapped, exactly as a plain async upload.
+        BodyWrapper wrapper = progress == null ? null : progressWrapper(t, progress);
+        Request request = newRequest(url, t).post(multipartBody(key, file, wrapper)).build();
         enqueue(request, t, listener);
     }
 
@@ -166,6 +199,14 @@
         RequestBody wrap(RequestBody body);
     }
 
+    /**
+     * 异步上传的进度回调，总在主线程执行。total 是整个请求体的字节数(含表单分隔部分)，未知时为 -1；
+     * 总数已知时每个整百分比最多回调一次，最后一次回调的 written 等于 total
+     */
+    public interface IUploadProgressListener {
+        void onProgress(Object tag, long written, long total);
+    }
+
     @Override
     public void cancel(@NonNull Object tag) {
         // Scans both queued and running calls, because a call leaves the queue once it starts.
@@ -212,8 +253,18 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(key, file.getName(), fileBody)
                 .build();
-        // A null wrapper leaves the body unchanged; asynchronous uploads always pass null.
+        // A null wrapper leaves the body unchanged; asynchronous uploads pass null unless they
+        // were given a progress listener.
         return wrapper == null ? body : wrapper.wrap(body);
+    }
+
+    private BodyWrapper progressWrapper(final Object tag, final IUploadProgressListener progress) {
+        return new BodyWrapper() {
+            @Override
+            public RequestBody wrap(RequestBody body) {
+                return new ProgressRequestBody(body, tag, progress);
+            }
+        };
     }
 
     private void enqueue(Request request, final Object tag, final IHttpResponseListener listener) {
@@ -276,6 +327,93 @@
         });
     }
 
+    /**
+     * Called on OkHttp's writer thread; the listener itself always runs on the main thread, ahead
+     * of the result that enqueue posts later.
+     */
+    private void deliverProgress(final Object tag, final IUploadProgressListener progress, final long written,
+            final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(tag, written, total);
+            }
+        });
+    }
+
+    /**
+     * Wraps an upload body and reports how many of its bytes have been written. The count covers
+     * the whole body handed in, so for a multipart upload it includes the form boundaries as well
+     * as the file bytes.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Object tag;
+        private final IUploadProgressListener progress;
+
+        ProgressRequestBody(RequestBody delegate, Object tag, IUploadProgressListener progress) {
+            this.delegate = delegate;
+            this.tag = tag;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per write, so a retried call starts again from zero instead of
+            // running past the total.
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength(), tag, progress));
+            delegate.writeTo(counting);
+            // Pushes the last buffered bytes through the counter; the sink is not closed because
+            // OkHttp owns the underlying stream.
+            counting.flush();
+        }
+    }
+
+    /**
+     * Forwards every write and posts the running total. With a known total, posts are limited to
+     * one per whole percent so a large file does not flood the main looper, and the last write is
+     * the only one reporting written == total. With an unknown total every write is posted.
+     */
+    private final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final Object tag;
+        private final IUploadProgressListener progress;
+        private long written;
+        private long lastPercent = -1;
+
+        CountingSink(Sink delegate, long total, Object tag, IUploadProgressListener progress) {
+            super(delegate);
+            this.total = total;
+            this.tag = tag;
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total <= 0) {
+                deliverProgress(tag, progress, written, total);
+                return;
+            }
+            long percent = written * 100 / total;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                deliverProgress(tag, progress, written, total);
+            }
+        }
+    }
+
     private static Object firstTag(Object... tag) {
         // A null varargs array and an empty one both give null.
         return tag == null || tag.length == 0 ? null : tag[0];
